Search suggestion requests always ask for ten suggestions per field, which is too many for a compact list. Whoever creates the function should be able to choose a positive count, with zero or negative counts rejected, while existing callers keep ten.

The search request gives each suggestion field its own query, and the page size in that query is the literal 10. Nothing passed in when the function is constructed can influence it. A screen with room for three rows still requests ten results for every field and has to drop the rest itself.

The count belongs to the request being built, so I want it fixed when the function is created, next to `payload` and `target`. I add a constructor that takes the same three arguments as the one starting with the `payload` string, plus `suggestionsPerField`, and delegates to that one. Putting a default value on an existing constructor would change its compiled signature, while a separate four-argument constructor leaves the present ones alone. A publicly settable property would let the count change after construction, so the field is private. It has to be a `var` because it starts at 10 and only the new constructor overwrites it. With a `val`, every constructor would need its own assignment.

Take the query "kot" and a field whose value is "title". At present its query holds "page" with "size" 10, whatever the caller wants. With the new constructor and a count of 3, the same query holds "size" 3, while the three-argument constructors still give 10. The count applies to each field separately, so two fields with a count of 3 can return up to six suggestions in total. The sort on "_score" stays descending, so a smaller count keeps the most relevant results.

A count of 0 or -1 makes no sense as a page size, so the constructor rejects it with an `IllegalArgumentException` and the mistake surfaces where it is made. I set no upper bound, because the search service probably has its own limit and I would only be guessing at it. Kinds that build no suggestion request ignore the count, and the constructor's comment should say so. Tests should pin down the size of 10 without a count, the size of 3 in every field's query when 3 is passed, and the rejection of 0.

@@ -48,6 +48,10 @@
      */
     val target: Any?
     val payload: Any?
+    /**
+     * Most suggestions requested for each field; only the search branch reads it.
+     */
+    private var suggestionsPerField: Int = 10
 
     constructor(target: Any?, payload: Serializable, kind: Int) {
         this.kind = kind
@@ -63,6 +67,15 @@
         this.kind = kind
         this.payload = payload
         this.target = target
+    }
+
+    /**
+     * Same as the constructor above, but also chooses how many suggestions the search branch
+     * requests for each field; kinds that build no suggestion request ignore the count.
+     */
+    constructor(payload: String, kind: Int, target: Any?, suggestionsPerField: Int) : this(payload, kind, target) {
+        require(suggestionsPerField > 0) { "suggestionsPerField must be positive: $suggestionsPerField" }
+        this.suggestionsPerField = suggestionsPerField
     }
 
     /**
@@ -221,11 +234,11 @@
                             } else {
                                 null
                             }
-                            // Size 10 caps each field at ten suggestions, ranked by relevance
-                            // score in descending order.
+                            // The page size caps each field at suggestionsPerField suggestions,
+                            // ranked by relevance score in descending order.
                             val searchQuery = mapOf(
                                 "query" to query,
-                                "page" to mapOf("size" to 10),
+                                "page" to mapOf("size" to suggestionsPerField),
                                 "result_fields" to mapOf(field.value to mapOf("snippet" to JSONObject(), "raw" to JSONObject())),
                                 "search_fields" to mapOf(field.value to JSONObject()),
                                 "sort" to mapOf("_score" to "desc")
